When a presenter's work finishes while its screen is away, for example during a rotation or while another screen is on top, every error handler finds no view and silently drops the error. When the view comes back, the user sees no connection error or session-expired prompt, and the failed action just looks like it did nothing. Presenters should be able to opt in to keeping an error that arrives while no view is set and showing it as soon as a view is set again. An expired session must not be hidden by a later, lesser error. Presenters that do not opt in keep today's behaviour.

Today each of the view-facing handlers, sessionExpired, onConnectionError, onBKError and both onDefaultError overloads, starts with a check that getView() is not null. When it is null, the method simply ends. handleError routes every DomainError into one of these handlers, so any error that arrives while the view is unset is lost. The class header states this outright: each handler "returns without doing anything while no view is set".

The cause is that the presenter has only two states for an error: show it now or drop it. The use cases run on working threads and report back later. A result that lands in the gap between a detach and the next setView has nowhere to go. For a connection error that is mildly confusing. For an expired session it is worse, because the user keeps using a screen whose session is already dead and only finds out on the next failing call.

I want a third state. When replay is switched on, an error that arrives with no view is remembered, and the next call to setView with a non-null view shows it right away. I store the pending error as a java.util.function.Consumer<T> that performs exactly the calls the live handler would have made: hideLoading followed by showSessionExpired, showConnectionError, showBKError, or one of the showDefaultError variants. That keeps the replay path the same as the live path, and it needs no new types beyond the standard Consumer import. Lambdas are already used in this class for the working-thread calls, so the style fits.

I considered the other route the code suggests: record only a kind of error plus its strings and rebuild the call on attach. That would need an enum or a small class hierarchy covering BKError, title and message pairs, and the plain message form. I would also have to repeat the selection of the first server message from ErrorResponse at replay time. A captured lambda does all of that with less code and cannot drift from the live handler.

The feature is off by default, through a private replayMissedErrors flag and a protected setReplayMissedErrors(boolean). Presenters that do nothing get exactly today's behaviour, because keepMissedError returns at once when the flag is false. Switching it off also drops any error already kept, so turning the option off cannot leave a stale error to be shown later. I also add a public hasPendingError and clearPendingError. A subclass or a screen can then check for a kept error, or discard one deliberately, for example when it navigates away for good. destroy now clears the kept error, because a destroyed presenter should not replay anything. Subclasses that override destroy without calling super keep their current behaviour, and their kept error is not cleared by destroy.

Only one error is kept, and by default the latest one replaces the previous one. Showing the newest failure seems right for connection and default errors. Session expiry is the exception. Once a session-expired error is pending, a later connection or default error must not replace it, since the user has to log in again regardless. keepMissedError therefore tracks pendingIsSessionExpired. It refuses non-session errors while that is set and accepts a new session-expired error, which is effectively the same thing. A session expiry arriving after a kept connection error replaces it.

The handler changes are small and uniform. sessionExpired, onConnectionError, onBKError and onDefaultError(String) each gain an else branch after the existing null-view block. That branch hands keepMissedError a lambda which captures the argument (the BKError or the message string). Only sessionExpired passes true for the session flag. The existing inner code, including the odd-looking isViewStillAlive check inside the null check, stays exactly as it is, so visible behaviour with a view present does not change.

The three-argument onDefaultError needs one structural change. The server message selection used to be computed inside the view check. I move the computation of message above the check so both branches can use it. The condition is unchanged: a non-null response whose message list is non-null and non-empty, and whose first entry's message is non-null, wins; otherwise errorMessage is used. Computing it when no view is set only reads the response, which is probably a plain getter. The else branch keeps a lambda that calls hideLoading and showDefaultError(errorTitle, message) on the view given at replay time.

setView turns into a block. It stores the view as before. Then, if the new view is non-null and something is pending, it takes the pending consumer into a local, clears the pending state, and runs the consumer against the new view. Clearing before running matters. If the view's show methods somehow lead back into a handler, or into setView itself, the presenter does not replay the same error twice. setView(null) does not touch the pending error, so a detach followed by a reattach still delivers it.

Here is an example. Replay is on and the view has been set to null. onConnectionError() is called. Today nothing happens. Now the pending consumer holds hideLoading then showConnectionError. Later setView(screen) stores screen, and screen.hideLoading() and screen.showConnectionError() run in that order. After that, hasPendingError() is false. If onConnectionError() is called while no view is set and replay is off, the result is the same as today: nothing.

A second example covers the three-argument form. With no view set, onDefaultError("401", "m", response) arrives, where the response's first message is "X". The kept call shows "401" with "X". If sessionExpired() had already been kept before this call, the default error is ignored and the later setView shows the session-expired prompt instead. If the order is reversed, the session expiry replaces the default error.

Threading deserves a thought. The handlers are probably called on the main thread, as setView probably is, since they touch views directly. The new fields are plain and unsynchronised, which matches how view itself is handled. If some caller invokes a handler from a working thread, it already races on view today, and this change does not make that worse.

The class header comment now says something false, so I rewrite its sentence to mention that handlers keep the error when replay is switched on. I document the new fields and the setter as well. The comment on the view field, that the error handlers test it before any view call, is still accurate.

Tests should pin down several things. With the default setting, a handler called while no view is set leaves hasPendingError false, and a later setView makes no view calls. With replay on, each handler kind is replayed once, with hideLoading first and the same arguments the live call would have used, including server-message selection for the three-argument form. A second setView replays nothing. setView(null) keeps the pending error. A kept session expiry survives a later connection or default error, and it replaces an earlier one. Finally, setReplayMissedErrors(false), clearPendingError and destroy all leave nothing to replay.

@@ -3,8 +3,9 @@
  * events and widget updates to injected use cases, and turns domain errors into view calls. The
  * use-case fields are set by field injection after the constructor runs, so they are null until
  * the members injector has been applied. Each view-facing error handler returns without doing
- * anything while no view is set. Subclasses supply the attach and detach hooks; setView alone
- * changes the stored view.
+ * anything while no view is set, unless replay of missed errors has been switched on; then the
+ * error is kept and shown as soon as a non-null view is set. Subclasses supply the attach and
+ * detach hooks; setView alone changes the stored view.
  */
 package com.talrabex.privimex.broker.ui.base;
 
@@ -19,6 +20,7 @@
 import com.urbanairship.UAirship;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -42,13 +44,67 @@
 	private T view;
 	protected Threading threading;
 
+	/**
+	 * When true, an error that arrives while no view is set is kept and shown on the next non-null
+	 * view passed to setView. Off by default, so errors without a view are dropped as before.
+	 */
+	private boolean replayMissedErrors;
+	/**
+	 * The kept error, or null. Only the latest is kept, except that a kept expired session is
+	 * never replaced by a later error of another kind.
+	 */
+	private Consumer<T> pendingError;
+	private boolean pendingIsSessionExpired;
+
 
 	public
 	BasePresenter(Threading threading)
 	{ this.threading = threading; }
 
 
-	public void setView(T attachedView) { this.view = attachedView; }
+	/**
+	 * Stores the view. A non-null view also receives the error kept while no view was set, if any;
+	 * the kept error is cleared before it is shown, so it is shown once.
+	 */
+	public void setView(T attachedView)
+	{
+		this.view = attachedView;
+		if (attachedView != null && pendingError != null)
+		{
+			Consumer<T> missedError = pendingError;
+			clearPendingError();
+			missedError.accept(attachedView);
+		}
+	}
+
+	/**
+	 * Switches replay of errors that arrive while no view is set. Switching it off drops any error
+	 * already kept.
+	 */
+	protected void setReplayMissedErrors(boolean replay)
+	{
+		this.replayMissedErrors = replay;
+		if (!replay)
+			clearPendingError();
+	}
+
+	public boolean hasPendingError() { return pendingError != null; }
+
+	public void clearPendingError()
+	{
+		pendingError = null;
+		pendingIsSessionExpired = false;
+	}
+
+	private void keepMissedError(Consumer<T> missedError, boolean sessionExpired)
+	{
+		if (!replayMissedErrors)
+			return;
+		if (pendingIsSessionExpired && !sessionExpired)
+			return;
+		pendingError = missedError;
+		pendingIsSessionExpired = sessionExpired;
+	}
 
 	public abstract void onViewAttached(T view);
 
@@ -56,7 +112,7 @@
 	public abstract void onViewDetached();
 
 
-	public void destroy(){}
+	public void destroy(){ clearPendingError(); }
 
 
 	private T getView() {return view;}
@@ -153,6 +209,8 @@
 				getViewOrThrow().hideLoading();
 			getView().showSessionExpired();
 		}
+		else
+			keepMissedError(v -> { v.hideLoading(); v.showSessionExpired(); }, true);
 	}
 
 	@Override
@@ -164,6 +222,8 @@
 				getViewOrThrow().hideLoading();
 			getView().showConnectionError();
 		}
+		else
+			keepMissedError(v -> { v.hideLoading(); v.showConnectionError(); }, false);
 	}
 
 	public void onBKError(BKError error)
@@ -174,6 +234,8 @@
 				getViewOrThrow().hideLoading();
 			getView().showBKError(error);
 		}
+		else
+			keepMissedError(v -> { v.hideLoading(); v.showBKError(error); }, false);
 	}
 
 	public void onDefaultError(String error)
@@ -184,6 +246,8 @@
 				getViewOrThrow().hideLoading();
 			getView().showDefaultError(error);
 		}
+		else
+			keepMissedError(v -> { v.hideLoading(); v.showDefaultError(error); }, false);
 	}
 
 	/**
@@ -193,13 +257,15 @@
 	@Override
 	public void onDefaultError(String errorTitle, String errorMessage, ErrorResponse error)
 	{
+		String message = (error != null && error.getMessages() != null && !error.getMessages().isEmpty() && error.getMessages().get(0).getMessage() != null) ?
+								 error.getMessages().get(0).getMessage() : errorMessage;
 		if (getView() != null && isViewStillAlive())
 		{
 			getViewOrThrow().hideLoading();
-			String message = (error != null && error.getMessages() != null && !error.getMessages().isEmpty() && error.getMessages().get(0).getMessage() != null) ?
-									 error.getMessages().get(0).getMessage() : errorMessage;
 			getView().showDefaultError(errorTitle, message);
 		}
+		else
+			keepMissedError(v -> { v.hideLoading(); v.showDefaultError(errorTitle, message); }, false);
 	}
 
 	/**
